The treasure list tests cover the "empty list fills on refresh" behaviour only for the first pager page, the published list. The second page, fed by the buy list, is only ever checked in its empty state, so nothing shows that its empty view is hidden once a refresh brings in items. The first test also counts one published item but never checks that the empty view on that page is hidden, nor that the buy list adapter is really empty. Both pages need the same checks, because they share the empty-view logic.

Three tests exercise the page under Robolectric with canned replies. The first opens the activity with one published item and an empty buy list, then clicks rb_my_publish and checks the pager index, the buy list request and the empty view's text. The second checks the publish intent. The third starts the published list empty, registers a one-item reply, calls onRefresh, and checks that the adapter holds one item and that list_empty goes from VISIBLE to GONE.

Half of that contract is missing. The header says the empty view's visibility follows the adapter's item count. For the second fragment the tests only check the empty side: VISIBLE with the text "没有您要找的宝贝". They never show that the buy list page hides that view once items arrive. In the first test the published page has one item, but its list_empty visibility is never asserted. On the buy list page the empty view is checked, but the adapter count is not. So a fragment that showed an empty view over a full list, or a full adapter under an empty view, would pass.

I want both pages covered on both sides. The first test gets two more assertions. The published page's list_empty must be GONE next to its item count of 1. The buy list adapter must report 0 items next to its visible empty view. A new test then does for the buy list what the third test does for the published list. It registers an empty reply for both endpoints and opens the activity. It clicks rb_my_publish and idles the main looper so the buy list reply lands. Then it checks the empty view is VISIBLE, registers a one-item buy list reply and calls onRefresh on the second fragment. After idling again it expects an item count of 1 and list_empty GONE. Finally it checks that the published page still has 0 items, so the refresh only touched its own list.

The same cast-and-count expression would now appear five times. I am pulling it into a small private helper next to open() that takes a page's root view and returns the rl_list adapter's item count. The existing asserts in the first and third tests switch to it and keep the same expected values. No check gets looser.

I am adding the test, not changing the third one to loop over both indexes. The two pages are reached differently: the second needs the radio click and answers from a different path. A loop over fragment indexes would hide that difference. Separate tests also keep the failure names readable.

Take the new test as an example. Before the refresh, the buy list path answers {"status":0,"next":0,"result":[]}, so the second page's adapter should report 0 items with list_empty VISIBLE. After re-registering the path with the one-item reply for 老南瓜, onRefresh plus an idle should bring the count to 1 and list_empty to GONE. The published page answered an empty result at open and is not refreshed, so its count should stay 0. Today none of this is asserted for the second page, so nothing would catch a fragment that forgot to toggle its empty view.

One edge case is the cast. I cast fragments.get(1) to TreasureListFragment the same way the third test casts index 0. The header says both pager fragments load lists from their own endpoint, so the second one is probably the same class with a different endpoint. If it is not, the cast fails loudly rather than passing by accident. I also idle the looper after the click. The first test does not need to, but here the empty state must be settled before the reply is swapped, or the refresh could race the first load.

The header comment describes the refresh recheck only for a single reply swap. I am rewording it to say the recheck runs on both pages. The other existing assertions and the publish test stay as they are.

@@ -2,8 +2,8 @@
  * Exercises the treasure list page, whose two pager fragments each load a list from their own
  * endpoint, under Robolectric with canned replies. The first list loads during open. Tapping the
  * radio button switches the pager to the second fragment, which then requests the buy list. The
- * empty view's visibility follows the adapter's item count and is rechecked after onRefresh
- * replaces an empty reply with a one-item reply.
+ * empty view's visibility follows the adapter's item count and is rechecked on both pages after
+ * onRefresh replaces an empty reply with a one-item reply.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -39,6 +39,10 @@
         return activity;
     }
 
+    private static int itemCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.rl_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void showsMyPublishedTreasuresThenTheRevealedOnes() throws Exception {
         answer("xunbao/api/app_my_list.json", "{\"status\":0,\"next\":0,\"result\":[{\"title\":\"老南瓜\"}]}");
@@ -47,7 +51,8 @@
         // The first page request carries start 0 and page_size 20 along with customer_id 42.
         assertTrue(sent(), sent().contains("POST xunbao/api/app_my_list.json {\"customer_id\":42,\"start\":0,\"page_size\":20}"));
         View published = activity.fragments.get(0).getView();
-        assertEquals(1, ((RecyclerView) published.findViewById(R.id.rl_list)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(published));
+        assertEquals(View.GONE, published.findViewById(R.id.list_empty).getVisibility());
 
         // rb_my_publish moves the pager to index 1, the fragment fed by the buy list, and that
         // fragment's request is only asserted after this switch.
@@ -57,6 +62,7 @@
         assertTrue(sent(), sent().contains("POST xunbao/api/app_buy_list.json"));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("没有您要找的宝贝", empty.getText().toString());
+        assertEquals(0, itemCount(activity.fragments.get(1).getView()));
     }
 
     @Test
@@ -79,7 +85,26 @@
         answer("xunbao/api/app_my_list.json", "{\"status\":0,\"next\":0,\"result\":[{\"title\":\"老南瓜\"}]}");
         published.onRefresh();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((RecyclerView) published.getView().findViewById(R.id.rl_list)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(published.getView()));
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void aRefreshThatFillsTheRevealedListHidesItsEmptyView() throws Exception {
+        answer("xunbao/api/app_my_list.json", "{\"status\":0,\"next\":0,\"result\":[]}");
+        answer("xunbao/api/app_buy_list.json", "{\"status\":0,\"next\":0,\"result\":[]}");
+        MyTreasureListActivity activity = open();
+        activity.findViewById(R.id.rb_my_publish).performClick();
+        ShadowLooper.idleMainLooper();
+        TreasureListFragment revealed = (TreasureListFragment) activity.fragments.get(1);
+        View empty = revealed.getView().findViewById(R.id.list_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Only the buy list gets a new reply, so the published page must stay empty.
+        answer("xunbao/api/app_buy_list.json", "{\"status\":0,\"next\":0,\"result\":[{\"title\":\"老南瓜\"}]}");
+        revealed.onRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, itemCount(revealed.getView()));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(0, itemCount(activity.fragments.get(0).getView()));
+    }
 }
